A key record can be opened for editing, but the record offers no way to tell which of its values the user has changed. Comparing two records only says that something differs, and that answer also covers names and images. We want to ask an edited record what changed since the original and get the new values under their JSON field names. This should cover the cabinet, key department code, key number, source, status, type, remark and secret. An unedited record should give an empty result, and comparing two different keys should be refused. Existing JSON mapping and serialization must stay as they are.

The record is a plain mapping. Each property carries a `@SerializedName` with a capitalized field name, and the class ends at `) : Serializable` without a body. It can be filled from JSON and passed around, but it has no operation that relates one state of a key to another. `EditHouseKeyActivity` takes a `KeyDetails` out of its intent, so a received state and an edited state of the same key are a natural pair to compare.

Kotlin's data class equality does not fill this gap. It gives one boolean over every constructor property, so it can say that two records differ but not where. It also counts `keyStatusName`, `keySourceName` and `imageList`, which makes the answer too broad for deciding which key settings were edited. Any screen that wants the details has to compare properties by hand and repeat the JSON names as string literals.

I want the result to be a map from JSON field name to new value. A list of property names would force the caller to look up both the value and the capitalized name again, and this file is where those names are defined. A `LinkedHashMap` keeps the entries in the order of the checks, which follows the constructor, so the output is predictable. The value type has to be `Any`, because the map holds `Int` codes next to `String` texts.

The eight fields I compare are `keyCabinet`, `keyDepartCode`, `keyNo`, `keySource`, `keyStatus`, `keyType`, `remark` and `keySecret`. The display names stay out because they accompany a code: if the status changes, `KeyStatus` carries the change and `keyStatusName` is only its label. I leave `imageList` out too, since comparing it depends on how `ImageBean` defines equality, and images are probably uploaded separately. Whether the server accepts all eight fields in an update still has to be checked by whoever sends the map.

The names now matter in two places, the annotation and the comparison, so each of the eight should have a single definition. Private top-level `const val` declarations work, because a constant is allowed as an annotation argument. `FIELD_KEY_CABINET` holds exactly `"KeyCabinet"`, and the other seven likewise hold the literals used today, so Gson reads and writes the same JSON. The fields that are not compared keep their literals, as a constant for them would have only one use.

The obvious home for the comparison is a member function, but this class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public member would change it. Any instance already written to storage could then no longer be read. I don't know that such stored instances exist, but a top-level extension function in the same file avoids the question, because it leaves the members of `KeyDetails` alone. Kotlin callers can still write `edited.changesFrom(original)`.

Take an original with `keyCode` 7, `keyCabinet` "A-3", `keyStatus` 1 and an empty `remark`, and an edited record with `keyCabinet` "B-1" and `remark` "spare", all else equal. Today equality returns false and says nothing more. With `changesFrom` the result is a map with `KeyCabinet` set to "B-1" and `Remark` set to "spare", in that order. If the edit instead moves `keyStatus` from 1 to 2 and also updates `keyStatusName`, the map holds only `KeyStatus` with 2.

Comparing records of two different keys would produce a map that looks like an edit but is not one. I therefore require equal key codes at the start: an edited record with `keyCode` 7 against an original with `keyCode` 9 throws an `IllegalArgumentException` with the text "Cannot compare key 7 with key 9". Two records that both have the default code 0 pass this check, which is right for a key that has no code yet. The header comment says that no value is checked here, so it has to be narrowed to the reading of a record.

Values are compared exactly. A remark that goes from "spare" to "spare " with a trailing space counts as changed, and so does one that is cleared to an empty string; in the second case the map holds `Remark` with "". That matters because clearing a text is a real edit and must not look like an untouched field. Trimming input is a decision for the screen that collects it, so I don't do it here.

A test should pin down that a record compared with an equal copy gives an empty map, and that changing each of the eight properties alone gives exactly one entry under the expected name. It should also check that a change limited to `keyStatusName` or `imageList` gives an empty map, that a cleared remark is reported, and that different key codes throw. A Gson read of JSON that spells out the eight field names as literals would guard the constants against a typing mistake, since a wrong name there would quietly leave a property at its default when a record is read.

@@ -2,12 +2,24 @@
  * Holds one key record read from JSON by Gson, where each @SerializedName maps a capitalized JSON
  * field to a camelCase property. Status, source and type codes are kept beside their display
  * names, together with department and employee codes, property identifiers and a list of ImageBean
- * entries. Dates are kept as unparsed strings, and no value is checked here.
+ * entries. Dates are kept as unparsed strings, and no value is checked when a record is read. Two
+ * states of the same key can be compared to find the values that were edited between them.
  */
 package com.quatalio.agentport.house.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON names of the fields that changesFrom compares. They are shared with the annotations below,
+// so that a reported change always carries the name the field is read from.
+private const val FIELD_KEY_CABINET = "KeyCabinet"
+private const val FIELD_KEY_DEPART_CODE = "KeyDepartCode"
+private const val FIELD_KEY_NO = "KeyNo"
+private const val FIELD_KEY_SOURCE = "KeySource"
+private const val FIELD_KEY_STATUS = "KeyStatus"
+private const val FIELD_KEY_TYPE = "KeyType"
+private const val FIELD_REMARK = "Remark"
+private const val FIELD_KEY_SECRET = "KeySecret"
 
 /**
  * Because every constructor parameter has a default, Kotlin also creates a no-argument
@@ -50,25 +62,25 @@
 	val inputName: String = "",
     @SerializedName("IsDel")
 	val isDel: Int = 0,
-    @SerializedName("KeyCabinet")
+    @SerializedName(FIELD_KEY_CABINET)
 	val keyCabinet: String = "",
     @SerializedName("KeyCode")
 	val keyCode: Int = 0,
-    @SerializedName("KeyDepartCode")
+    @SerializedName(FIELD_KEY_DEPART_CODE)
 	val keyDepartCode: Int = 0,
-    @SerializedName("KeyNo")
+    @SerializedName(FIELD_KEY_NO)
 	val keyNo: String = "",
-    @SerializedName("KeySource")
+    @SerializedName(FIELD_KEY_SOURCE)
 	val keySource: Int = 0,
     @SerializedName("KeySourceName")
 	val keySourceName: String = "",
-    @SerializedName("KeyStatus")
+    @SerializedName(FIELD_KEY_STATUS)
 	val keyStatus: Int = 0,
     @SerializedName("KeyStatusName")
 	val keyStatusName: String = "",
     @SerializedName("KeyStoreName")
 	val keyStoreName: String = "",
-    @SerializedName("KeyType")
+    @SerializedName(FIELD_KEY_TYPE)
 	val keyType: Int = 0,
     @SerializedName("KeyTypeName")
 	val keyTypeName: String = "",
@@ -78,14 +90,40 @@
 	val propertyCode: Int = 0,
     @SerializedName("PropertyNo")
 	val propertyNo: String = "",
-    @SerializedName("Remark")
+    @SerializedName(FIELD_REMARK)
 	val remark: String = "",
     @SerializedName("SystemTag")
 	val systemTag: Int = 0,
     @SerializedName("Trade")
 	val trade: Int = 0,
-    @SerializedName("KeySecret")
+    @SerializedName(FIELD_KEY_SECRET)
 	val keySecret: String = "",
     @SerializedName("ImageList")
 	val imageList: List<ImageBean> = listOf()
 ) : Serializable
+
+/**
+ * Returns the edited values of this record, compared with [original], under their JSON field names
+ * and in constructor order. Unlike the equality of the data class, it leaves out display names,
+ * images and all other fields that are not compared below. An empty map means nothing was edited.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * [KeyDetails], and instances serialized earlier could then no longer be read.
+ *
+ * @throws IllegalArgumentException if the two records have different key codes
+ */
+fun KeyDetails.changesFrom(original: KeyDetails): Map<String, Any> {
+    require(keyCode == original.keyCode) {
+        "Cannot compare key $keyCode with key ${original.keyCode}"
+    }
+    val changes = linkedMapOf<String, Any>()
+    if (keyCabinet != original.keyCabinet) changes[FIELD_KEY_CABINET] = keyCabinet
+    if (keyDepartCode != original.keyDepartCode) changes[FIELD_KEY_DEPART_CODE] = keyDepartCode
+    if (keyNo != original.keyNo) changes[FIELD_KEY_NO] = keyNo
+    if (keySource != original.keySource) changes[FIELD_KEY_SOURCE] = keySource
+    if (keyStatus != original.keyStatus) changes[FIELD_KEY_STATUS] = keyStatus
+    if (keyType != original.keyType) changes[FIELD_KEY_TYPE] = keyType
+    if (remark != original.remark) changes[FIELD_REMARK] = remark
+    if (keySecret != original.keySecret) changes[FIELD_KEY_SECRET] = keySecret
+    return changes
+}
